The click GUI tests share one open screen and several static settings, but they do not reliably put things back. Several tests restore values only when every check passes. Others restore fixed values such as CUSTOM, V1, 1.78 and 30 rather than what they found. The hitbox toggle and group tests leave the module switched on or rows expanded when a check fails. One failure then spreads into unrelated tests, which depend on run order and on click coordinates. Each test should leave the module, settings and panel rows as it found them, even when it fails.

The class opens the click GUI once in openRenderCategory. Every later click coordinate assumes that screen and the rows it shows. The settings involved (ChinaHat.colorMode, ChinaHat.hatVersion, AspectRatio's mode and customRatio, MotionGraph's History Size) live on shared module instances or static fields. Whatever one test leaves behind is what the next one starts with. JUnit does not promise an obvious method order, so any state a test leaks can surface as a confusing failure somewhere else.

Only chinaHatColoursFollowColourModeAndHatVersion uses try/finally today, and its finally block writes back ChinaHat.ColorMode.CUSTOM and ChinaHat.HatVersion.V1 as fixed constants. If the hat started in SYNC or on another version, the test quietly changes it. The comment even says it sets back to CUSTOM and V1, which is "a fixed value" rather than "the previous value". I want the test to read both values before the loop and write exactly those back in the finally block. I will rewrite the comment to match.

numberSettingsKeepTheirType sets customRatio to 2.5d through the Setting<Number> cast and History Size to 42.7f. It checks the conversions and then calls ratio.customRatio.setValue(1.78f) and history.setValue(30). Those two lines run only when both assertEquals calls pass. If the Float conversion is ever wrong, History Size stays at 42 for the rest of the run. Like the hat test, it also assumes 1.78 and 30 were the starting values. For example, a customRatio of 1.5 before the test ends as 1.78 today. With the saved value restored it ends as 1.5 again. I will hold the old values before changing anything and restore them in a finally block. The conversion checks stay inside the try exactly as they are.

modeDropdownPicksByDeclarationOrderAndSetsTheRatio has the same flaw in larger form. It picks 16:9 through the dropdown, then moves the mode to index 0 with setEnumByNumber and sets customRatio to 2.5f. Its only cleanup is a final customRatio.setValue(1.78f). The mode is never restored: whatever it was before, the test leaves it on Custom. On failure, for instance if the dropdown click misses, it also leaves customRatio at whatever value it reached. I will save both the mode and customRatio, then restore both in a finally block through setValue. setValue is the same call the other tests already use for enum-valued settings. The mode is probably an ordinary Setting subtype, so setValue should accept the value getValue returned. I declare the saved values with var, so they keep whatever type each setting's getValue returns and pass straight back to setValue.

While I am there I can sharpen one case without loosening anything. After setEnumByNumber(0), the test currently checks only getRatio. Asserting currentEnumName is "Custom" pins down that index 0 really selected Custom. Without that check, getRatio could pass by accident.

clickingRowTogglesThroughOnEnableAndOnDisable clicks the CustomHitbox row twice. It expects on and then off. If the colour assertion after the first click fails, the second click never happens and CustomHitbox stays enabled for every later test. I will record isEnabled before the first click. A finally block then clicks the same row once more if the current state differs from the recorded one. Comparing against the recorded state, and not simply against disabled, means a module that was already on when the test began is left on. In that case the test still fails at its first assertTrue, since the first click turns the module off. Because the click toggles, a single click always fixes a mismatch.

groupChildrenShowOnlyAsTheirGroupAllows is the one most likely to break others. It right-clicks CustomHitbox, expands Entities at 440 270, opens the Color parent at 420 200 and then collapses both. Any failing check before the last input leaves Entities expanded and possibly the Color parent open. The panel then has extra rows, and the row counts and coordinates other tests assume may no longer hold. A finally block has to undo whatever is still open.

Knowing what is still open needs care. For Entities I can ask the SettingGroup directly through isExtended, which the test already uses. I will read that group once at the top into a local instead of casting it inline. The inline expression and the local are the same object, so the existing assertTrue on isExtended is unchanged in meaning. For the Color parent there is no such direct flag in the code I work with. groupColor.isVisible looks tempting, but it probably also depends on Entities being expanded, so it could read false while the parent is open. I will keep a local boolean that becomes true right after the opening click and false right after the collapsing input. The finally block then knows whether a click at 420 200 is owed.

Order matters in that cleanup. When the Color parent is open, the rows show an extra ColorPickerElement before the GroupElement, so Entities sits lower than 270. The test's own collapse step clicks 420 200 first and 440 270 second for that reason. The finally block follows the same order: close the Color parent if the flag says it is open, then collapse Entities if isExtended is still true. Each click is followed by a wait, as every other input here is.

I can also sharpen the final stage of this test. Today, after the two collapse clicks, it checks groupColor and self visibility and the row count. It never checks that Entities actually collapsed. Adding assertFalse on entities.isExtended makes the collapse explicit, and it is also what the finally block relies on.

I considered fixing the order problem with an explicit method order annotation instead. That would hide the leak rather than remove it, and it would still let one failure cascade down the fixed order. Restoring state in each test addresses the cause. It needs no new imports either, since try/finally, var and the existing Setting, SettingGroup and Game.input calls cover everything.

Edge cases: if a restore click itself misses, nothing new breaks that was not broken already. If the settings were at their usual defaults, the new restores write the same values the old fixed restores did. So a passing run behaves exactly as before, apart from the added assertions and the mode no longer being left on Custom. settingsComeInDeclarationOrderAfterTheModulesOwn changes nothing and needs no cleanup.

Finally, the class header comment says only that the tests rely on the opened screen staying open. I will extend it to state that each test puts back every setting, module state and expanded row it touches, even on failure, so later readers keep that rule when adding tests.

@@ -2,7 +2,9 @@
  * Drives the click GUI through Game.input lines and checks module settings: their order and owning
  * module, visibility that depends on other settings or on an expanded group, number conversion,
  * and the mode dropdown. Click coordinates assume the screen opened once in openRenderCategory, so
- * the tests rely on that screen staying open.
+ * the tests rely on that screen staying open. Each test also puts back every setting, module state
+ * and expanded row it changes, even when one of its checks fails, so the order in which the tests
+ * run does not matter.
  */
 package fever.visual;
 
@@ -61,16 +63,25 @@
     void clickingRowTogglesThroughOnEnableAndOnDisable() {
         CustomHitbox hitbox = module(CustomHitbox.class);
 
-        // The same click twice switches the module on and then off, and the hit colour follows
-        // each switch.
-        Game.input("click 240 285 0", "wait 100");
-        assertTrue(hitbox.isEnabled());
-        assertEquals(CustomHitbox.hbcolor.getValue().getColor(), CustomHitbox.getCurrentHitColor().getRGB());
-
-        Game.input("click 240 285 0", "wait 100");
-        assertFalse(hitbox.isEnabled());
-        // When the module is off, the hit colour is fully transparent black.
-        assertEquals(new Color(0, 0, 0, 0), CustomHitbox.getCurrentHitColor());
+        boolean wasEnabled = hitbox.isEnabled();
+        try {
+            // The same click twice switches the module on and then off, and the hit colour follows
+            // each switch.
+            Game.input("click 240 285 0", "wait 100");
+            assertTrue(hitbox.isEnabled());
+            assertEquals(CustomHitbox.hbcolor.getValue().getColor(), CustomHitbox.getCurrentHitColor().getRGB());
+
+            Game.input("click 240 285 0", "wait 100");
+            assertFalse(hitbox.isEnabled());
+            // When the module is off, the hit colour is fully transparent black.
+            assertEquals(new Color(0, 0, 0, 0), CustomHitbox.getCurrentHitColor());
+        } finally {
+            // A failed check can leave the module switched; one more click on the same row puts it
+            // back as it was before the test.
+            if (hitbox.isEnabled() != wasEnabled) {
+                Game.input("click 240 285 0", "wait 100");
+            }
+        }
     }
 
     @Test
@@ -97,6 +108,8 @@
 
     @Test
     void chinaHatColoursFollowColourModeAndHatVersion() {
+        var savedMode = ChinaHat.colorMode.getValue();
+        var savedVersion = ChinaHat.hatVersion.getValue();
         try {
             for (ChinaHat.HatVersion version : ChinaHat.HatVersion.values()) {
                 ChinaHat.hatVersion.setValue(version);
@@ -110,44 +123,60 @@
                 assertFalse(ChinaHat.hatcolor2.isVisible(), version.name());
             }
         } finally {
-            // Set back to CUSTOM and V1 even when a check fails, because these settings are
-            // static.
-            ChinaHat.colorMode.setValue(ChinaHat.ColorMode.CUSTOM);
-            ChinaHat.hatVersion.setValue(ChinaHat.HatVersion.V1);
+            // Set back to the values found before the test, even when a check fails, because
+            // these settings are static and need not have started at CUSTOM and V1.
+            ChinaHat.colorMode.setValue(savedMode);
+            ChinaHat.hatVersion.setValue(savedVersion);
         }
     }
 
     @Test
     void groupChildrenShowOnlyAsTheirGroupAllows() {
-        // Opens the CustomHitbox rows: the Color switch, its picker and the Entities group, with
-        // groupColor still hidden.
-        Game.input("click 240 285 1", "wait 300");
-        assertEquals(List.of("BooleanParentElement", "ColorPickerElement", "GroupElement"), rows());
-        assertFalse(CustomHitbox.groupColor.isVisible());
-
-        // Expanding Entities makes its five switches visible, yet the panel keeps three rows
-        // because each child reports shouldHideWhenGroupExpanded.
-        Game.input("click 440 270 0", "wait 200");
-        assertTrue(((SettingGroup) setting(module(CustomHitbox.class), "Entities").getValue()).isExtended());
-        for (Setting<Boolean> child : List.of(CustomHitbox.self, CustomHitbox.players, CustomHitbox.mobs,
-                CustomHitbox.animals, CustomHitbox.armorStands)) {
-            assertTrue(child.isVisible(), child.getName());
-            assertTrue(child.shouldHideWhenGroupExpanded(), child.getName());
-        }
-        assertEquals(3, rows().size());
-
-        // Opening the Color parent shows groupColor as a row of its own, since it does not hide
-        // when its group expands.
-        Game.input("click 420 200 0", "wait 200");
-        assertTrue(CustomHitbox.groupColor.isVisible());
-        assertFalse(CustomHitbox.groupColor.shouldHideWhenGroupExpanded());
-        assertEquals(List.of("BooleanParentElement", "ColorPickerElement", "ColorPickerElement", "GroupElement"), rows());
-
-        // Two clicks collapse both again, and the panel returns to three rows.
-        Game.input("click 420 200 0", "click 440 270 0", "wait 200");
-        assertFalse(CustomHitbox.groupColor.isVisible());
-        assertFalse(CustomHitbox.self.isVisible());
-        assertEquals(3, rows().size());
+        SettingGroup entities = (SettingGroup) setting(module(CustomHitbox.class), "Entities").getValue();
+        boolean colorOpen = false;
+        try {
+            // Opens the CustomHitbox rows: the Color switch, its picker and the Entities group, with
+            // groupColor still hidden.
+            Game.input("click 240 285 1", "wait 300");
+            assertEquals(List.of("BooleanParentElement", "ColorPickerElement", "GroupElement"), rows());
+            assertFalse(CustomHitbox.groupColor.isVisible());
+
+            // Expanding Entities makes its five switches visible, yet the panel keeps three rows
+            // because each child reports shouldHideWhenGroupExpanded.
+            Game.input("click 440 270 0", "wait 200");
+            assertTrue(entities.isExtended());
+            for (Setting<Boolean> child : List.of(CustomHitbox.self, CustomHitbox.players, CustomHitbox.mobs,
+                    CustomHitbox.animals, CustomHitbox.armorStands)) {
+                assertTrue(child.isVisible(), child.getName());
+                assertTrue(child.shouldHideWhenGroupExpanded(), child.getName());
+            }
+            assertEquals(3, rows().size());
+
+            // Opening the Color parent shows groupColor as a row of its own, since it does not hide
+            // when its group expands.
+            Game.input("click 420 200 0", "wait 200");
+            colorOpen = true;
+            assertTrue(CustomHitbox.groupColor.isVisible());
+            assertFalse(CustomHitbox.groupColor.shouldHideWhenGroupExpanded());
+            assertEquals(List.of("BooleanParentElement", "ColorPickerElement", "ColorPickerElement", "GroupElement"), rows());
+
+            // Two clicks collapse both again, and the panel returns to three rows.
+            Game.input("click 420 200 0", "click 440 270 0", "wait 200");
+            colorOpen = false;
+            assertFalse(entities.isExtended());
+            assertFalse(CustomHitbox.groupColor.isVisible());
+            assertFalse(CustomHitbox.self.isVisible());
+            assertEquals(3, rows().size());
+        } finally {
+            // A failed check must not leave rows open for the tests that follow. The Color parent
+            // closes first so that Entities is back at the row the expanding click used.
+            if (colorOpen) {
+                Game.input("click 420 200 0", "wait 200");
+            }
+            if (entities.isExtended()) {
+                Game.input("click 440 270 0", "wait 200");
+            }
+        }
     }
 
     @Test
@@ -155,15 +184,20 @@
     void numberSettingsKeepTheirType() {
         AspectRatio ratio = module(AspectRatio.class);
         Setting<Number> history = (Setting<Number>) setting(module(MotionGraph.class), "History Size");
-
-        ((Setting<Number>) (Setting<?>) ratio.customRatio).setValue(2.5d);
-        history.setValue(42.7f);
-
-        assertEquals(Float.valueOf(2.5f), ratio.customRatio.getValue());
-        assertEquals(Integer.valueOf(42), history.getValue());
-        // Both values are put back for the tests that follow.
-        ratio.customRatio.setValue(1.78f);
-        history.setValue(30);
+        var savedRatio = ratio.customRatio.getValue();
+        Number savedHistory = history.getValue();
+
+        try {
+            ((Setting<Number>) (Setting<?>) ratio.customRatio).setValue(2.5d);
+            history.setValue(42.7f);
+
+            assertEquals(Float.valueOf(2.5f), ratio.customRatio.getValue());
+            assertEquals(Integer.valueOf(42), history.getValue());
+        } finally {
+            // Both values are put back as they were before the test, even when a check fails.
+            ratio.customRatio.setValue(savedRatio);
+            history.setValue(savedHistory);
+        }
     }
 
     @Test
@@ -172,21 +206,30 @@
         // getModes lists the display names in the order the enum declares them.
         assertArrayEquals(new String[] {"Custom", "16:9", "4:3", "21:9", "1:1", "5:4", "3:2"}, ratio.mode.getModes());
 
-        // Three clicks through the AspectRatio panel and its Mode dropdown select 16:9, the second
-        // entry.
-        Game.input("click 240 195 1", "wait 300", "click 440 197 0", "wait 300", "click 400 260 0", "wait 200");
-        assertEquals(AspectRatio.Mode.R_16_9, ratio.mode.getValue());
-        assertEquals("16:9", ratio.mode.currentEnumName());
-        // With a fixed mode, getRatio returns that mode's own ratio, here 16/9.
-        assertEquals(16f / 9f, ratio.getRatio());
-
-        // Index 7 is past the seven modes, numbered 0 to 6, so the value stays as it was.
-        ratio.mode.setEnumByNumber(7);
-        assertEquals(AspectRatio.Mode.R_16_9, ratio.mode.getValue());
-        // Index 0 is Custom, for which getRatio returns customRatio instead.
-        ratio.mode.setEnumByNumber(0);
-        ratio.customRatio.setValue(2.5f);
-        assertEquals(2.5f, ratio.getRatio());
-        ratio.customRatio.setValue(1.78f);
+        var savedMode = ratio.mode.getValue();
+        var savedRatio = ratio.customRatio.getValue();
+        try {
+            // Three clicks through the AspectRatio panel and its Mode dropdown select 16:9, the
+            // second entry.
+            Game.input("click 240 195 1", "wait 300", "click 440 197 0", "wait 300", "click 400 260 0", "wait 200");
+            assertEquals(AspectRatio.Mode.R_16_9, ratio.mode.getValue());
+            assertEquals("16:9", ratio.mode.currentEnumName());
+            // With a fixed mode, getRatio returns that mode's own ratio, here 16/9.
+            assertEquals(16f / 9f, ratio.getRatio());
+
+            // Index 7 is past the seven modes, numbered 0 to 6, so the value stays as it was.
+            ratio.mode.setEnumByNumber(7);
+            assertEquals(AspectRatio.Mode.R_16_9, ratio.mode.getValue());
+            // Index 0 is Custom, for which getRatio returns customRatio instead.
+            ratio.mode.setEnumByNumber(0);
+            assertEquals("Custom", ratio.mode.currentEnumName());
+            ratio.customRatio.setValue(2.5f);
+            assertEquals(2.5f, ratio.getRatio());
+        } finally {
+            // The dropdown and setEnumByNumber both change the mode, so the mode goes back together
+            // with the custom ratio to what the test found.
+            ratio.mode.setValue(savedMode);
+            ratio.customRatio.setValue(savedRatio);
+        }
     }
 }
